Tapping a dimension tab that is already selected does nothing at all today. The tap is swallowed silently, so the screen hosting this sort bar cannot react to a second tap on the current sort. Common uses are refreshing the list or jumping back to its top. We want an optional way for the host to be told when the user taps the tab that is already active, and which tab it was. Existing behaviour must not change: a tap on a different tab still selects it and fires the current click callback exactly as before.

Right now every tap goes through onClick, the aspect wrapper, and the closure, and ends up in handleClick. That method walks dimensionViews looking for the tapped view. It calls selectDimension(i + 1) only when the view matches and dimensionType differs from i + 1. When the tapped tab is already the selected one, the condition is false and nothing happens. The comment above that condition states this outright: tapping the first tab again does nothing. No callback exists that a host could hook to learn about that tap.

The tempting shortcut is to let a re-tap call selectDimension anyway, so OnClickDimensionListener fires again. I don't want that. The adapter provider's click listener probably reloads data and stores getDimensionTypeContent into its model, and it may also call selectDimension itself. Re-firing that listener on every repeated tap would change what current callers get and could trigger a full reload where the host only wanted something lighter. The existing "differs from current" check exists to prevent exactly that, so it should stay.

Instead I'll add a second, separate listener interface, OnReselectDimensionListener, with a single method onReselectDimension(int type). It gets its own setter, setOnReselectDimensionListener, next to setOnClickDimensionListener. A separate interface rather than a new method on OnClickDimensionListener keeps the existing lambda at the adapter compiling. A lambda needs a single abstract method, and adding one would break it. A default method would also work, but a distinct optional listener is clearer and costs nothing when unset. The listener is kept in a nullable field, and handleClick checks it for null the same way selectDimension checks onClickDimensionListener.

Inside handleClick I restructure the loop body slightly. A view that is not the tapped one is skipped with continue. For the tapped view, a different type still goes to selectDimension(i + 1). The same type now goes to the reselect listener with i + 1, if one is set. The selection state is left untouched in that branch, and the click listener is not called. The example comment is updated so it no longer says the re-tap does nothing. The header comment at the top is updated the same way, since it currently says a tap only ever selects.

Two concrete cases show the effect. Say dimensionType is 1 and the user taps the third TextView, at index 2. Today and afterwards, selectDimension(3) runs: the third tab is selected and OnClickDimensionListener receives 3. The reselect listener is not involved. Now say dimensionType is 1 and the user taps the first tab again. Today the loop finds the match, the inequality fails, and nothing happens. Afterwards, with a reselect listener set, onReselectDimension(1) is called and the selection stays on the first tab. With no reselect listener set, behaviour is identical to today.

Edge cases. If a caller used setDimensionType with a value outside 1 to 3, no tab matches dimensionType. Every tap then still goes to selectDimension, and a reselect can never be reported. That is consistent, because no tab is visually selected in that state. Programmatic selectDimension with the current type keeps notifying the click listener as it does now; the reselect path is only for real taps arriving through handleClick. A reselect listener that calls setDimensionType or selectDimension from inside the callback is safe. The loop only acts on the single tapped view, and once the tapped view has been handled, the other views fail the match and are skipped.

Nothing else in the file needs to change. The constructor still calls setDimensionType(1) without notifying anyone. getDimensionTypeContent is untouched. The closure still calls handleClick with the same three arguments. Callers that never set the new listener see no difference.

A test should pin down both halves. On a view with type 2 selected, a click on the second tab should invoke the reselect listener once with 2. It should not invoke the click listener, and the second tab should still report isSelected. A click on the first tab should invoke the click listener with 1 and not the reselect listener. A third case with no reselect listener set should confirm that a re-tap is still a silent no-op.

@@ -2,7 +2,8 @@
  * Keeps one of three dimension tabs selected and reports user changes. A type maps to an array
  * index as type - 1, so the three TextViews cover types 1 to 3. setDimensionType only updates the
  * selection state, while selectDimension also calls the listener. A tap reaches handleClick
- * through ViewClickAspect, and it selects only when the tapped tab differs from the current one.
+ * through ViewClickAspect, and it selects only when the tapped tab differs from the current one;
+ * a tap on the current tab is reported to the optional reselect listener instead, if one is set.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view;
 
@@ -28,6 +29,7 @@
     private final TextView[] dimensionViews = new TextView[3];
     private int dimensionType = 1;
     private OnClickDimensionListener onClickDimensionListener;
+    private OnReselectDimensionListener onReselectDimensionListener;
 
     static {
         Factory factory = new Factory("DefaultRecommendViewSubTitle.java", DefaultRecommendViewSubTitle.class);
@@ -37,6 +39,14 @@
 
     public interface OnClickDimensionListener {
         void onClickDimension(int type);
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to refresh the list
+     * or scroll it back to the top. The selection does not change.
+     */
+    public interface OnReselectDimensionListener {
+        void onReselectDimension(int type);
     }
 
     public DefaultRecommendViewSubTitle(Context context) {
@@ -59,6 +69,13 @@
 
     public void setOnClickDimensionListener(OnClickDimensionListener listener) {
         onClickDimensionListener = listener;
+    }
+
+    /**
+     * 点击已选中的维度时回调，传 null 取消
+     */
+    public void setOnReselectDimensionListener(OnReselectDimensionListener listener) {
+        onReselectDimensionListener = listener;
     }
 
     /**
@@ -104,9 +121,15 @@
         PluginAgent.aspectOf().onClick(joinPoint);
         for (int i = 0; i < view.dimensionViews.length; i++) {
             // Example: with type 1 selected, tapping the third tab (index 2) calls
-            // selectDimension(3); tapping the first tab again does nothing.
-            if (view.dimensionViews[i] == clicked && view.dimensionType != i + 1) {
+            // selectDimension(3); tapping the first tab again only calls the reselect listener,
+            // if one is set.
+            if (view.dimensionViews[i] != clicked) {
+                continue;
+            }
+            if (view.dimensionType != i + 1) {
                 view.selectDimension(i + 1);
+            } else if (view.onReselectDimensionListener != null) {
+                view.onReselectDimensionListener.onReselectDimension(i + 1);
             }
         }
     }
